Typing in the window-program tests only works for letters, digits and a few plain keys. A character such as '_', ':', '@' or '!' is sent as its own key code, which a robot on a US-layout display probably cannot press, so the test fails midway with part of the text already typed. There is also no way to press a key together with Ctrl or another modifier, and no way to replace a field's whole text rather than append to it. Tests should be able to type any printable ASCII text, press key chords and replace a field's text, all from the keyboard, as a person would.

The harness drives the window program with a `java.awt.Robot`, because it cannot trust mouse positions without a window manager. `Type` focuses the component, presses End, and then sends each character through `KeyEvent.getExtendedKeyCodeForChar(c)`. It holds Shift only when `Character.isUpperCase(c)` is true. That is fine for "80001" or "Abc", but it breaks for every punctuation mark that needs Shift on a US keyboard.

For '_' the lookup gives `VK_UNDERSCORE`, and for ':' it gives `VK_COLON`. These are key codes that probably have no physical key on the display's layout, so `keyPress` probably throws an `IllegalArgumentException`. If not, it types nothing. Either way the characters before the bad one have already reached the field.

The robot presses keys, not characters. So the right model is a table from character to physical key plus whether Shift goes with it, following the US layout that a virtual display probably uses. I build that table once in a static initializer. Letters come from `VK_A + (c - 'a')` and digits from `VK_0 + (c - '0')`. Both ranges are contiguous in `KeyEvent`. The shifted digits come from the string ")!@#$%^&*(" indexed by the digit. Each punctuation pair is entered by one small helper that stores the plain and the shifted character for the same key. Space, Tab and newline map to `VK_SPACE`, `VK_TAB` and `VK_ENTER`.

Characters outside the table keep today's behaviour. They still go through `getExtendedKeyCodeForChar` with Shift for upper case, so anything a caller types successfully today is sent exactly as before. The only difference is that `VK_UNDEFINED` now raises an `IllegalArgumentException` that names the character and the text. Today the robot would get an undefined code.

The whole text is translated before the component is focused or any key is pressed. An unsupported character therefore fails the test cleanly, and no half-typed text is left in the program under test.

Take Type(field, "a_b") on a field holding "x". Today the robot presses End, then A, then tries `VK_UNDERSCORE`, which probably throws, so the field holds "xa" and the test dies with a robot error. With the table, the keys are End; A; Shift, Minus, release Minus, release Shift; B. The field becomes "xa_b". For "Abc" both versions send Shift+A, B, C.

The second gap is chords. `Press` only knows a single key code, and `Type` handles Shift inline with three separate `if (bShift)` lines. Its release and count are skipped if the key press throws, which can leave Shift held down on the display for every later test. I am folding this into one place: `Press` takes the key code plus optional modifier key codes. It presses the modifiers in order, presses and releases the key, and releases the held modifiers in reverse order in a `finally`. `Key` gains the same optional modifiers and passes them on.

Both are varargs extensions of the present signatures. Existing calls such as `Key(Field, KeyEvent.VK_ENTER)`, `Key(Dialog.m_ListSlots, KeyEvent.VK_ENTER)` and `Push`, which calls `Key(C, KeyEvent.VK_SPACE)`, compile and behave as before. I considered a modifier mask such as `InputEvent.CTRL_DOWN_MASK` instead of key codes. But the robot needs key codes to press, and a mask would have to be mapped back, so key codes are simpler and match `ReleaseKeys`.

The key counting that `Settle` relies on has to stay exact. The AWT listener installed in `Robot()` counts every `KEY_PRESSED`, modifiers included. Today `Type` adds one to `s_nKeysSent` for the Shift press and one for the letter. The new `Press` increments `s_nKeysSent` right after each successful `keyPress`, for the modifiers and the key alike. A shifted character still counts two and a plain one counts one, so `Settle` waits for the same numbers as today. If a press throws, the count only includes presses that really happened. `Settle` then does not wait five seconds for a key that was never sent.

With chords available, replacing a field's text becomes possible: focus, Ctrl+A, Delete, then the characters. Ctrl+A is the select-all binding of the Swing text components under the default look and feel, probably also in this program's fields. Pressing Delete after the selection, instead of relying on the first typed character to overwrite it, makes an empty replacement text work too. Replacing "80001" with "" sends Ctrl, A and Delete, three counted presses, and leaves the field empty. Replacing with "90" sends five presses and leaves "90". Appending stays the job of `Type`, which still presses End first, so existing tests that type after the present text are untouched.

`ReleaseKeys` exists because a child process that ends on a key press leaves that key down on the display. With chords, that process can now end while holding Ctrl or Shift, and a stuck Shift would capitalise everything the next window gets. Releasing `VK_SHIFT` and `VK_CONTROL` along with Space, Enter and Escape costs nothing when they are up. I mend its comment to say so.

I keep the table as `int[]` pairs in a `HashMap<Character, int[]>` rather than introducing a small class. The file is a plain helper that already uses arrays for results, for example in `OnEdt`. A pair of key code and Shift flag is all `Send` needs. The new imports are `java.util.HashMap` and `java.util.Map`.

A test of the harness itself should pin down a few cases. Typing a text with every shifted punctuation mark into an empty field should read back unchanged. Replacing a non-empty text with "" should leave it empty. A key with Ctrl should reach a key listener with the control modifier set. An unsupported character such as an emoji should throw before the field changes.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -143,6 +145,49 @@
   static final AtomicInteger s_nKeysSeen = new AtomicInteger();
 
   /**
+   * The key for each character that can be typed, as its key code and 1 where Shift goes with it,
+   * after a US keyboard layout (the one of Xvfb). The robot presses keys, not characters, so a
+   * character such as '_' or ':' has no key code of its own that it could press.
+   */
+  static final Map<Character, int[]> s_Keys = new HashMap<>();
+
+  static
+  {
+    for (char c = 'a'; c <= 'z'; c++)
+    {
+      PutKey(c, KeyEvent.VK_A + (c - 'a'), Character.toUpperCase(c));
+    }
+    String szShiftedDigits = ")!@#$%^&*(";
+    for (char c = '0'; c <= '9'; c++)
+    {
+      PutKey(c, KeyEvent.VK_0 + (c - '0'), szShiftedDigits.charAt(c - '0'));
+    }
+    PutKey('-', KeyEvent.VK_MINUS, '_');
+    PutKey('=', KeyEvent.VK_EQUALS, '+');
+    PutKey('[', KeyEvent.VK_OPEN_BRACKET, '{');
+    PutKey(']', KeyEvent.VK_CLOSE_BRACKET, '}');
+    PutKey('\\', KeyEvent.VK_BACK_SLASH, '|');
+    PutKey(';', KeyEvent.VK_SEMICOLON, ':');
+    PutKey('\'', KeyEvent.VK_QUOTE, '"');
+    PutKey(',', KeyEvent.VK_COMMA, '<');
+    PutKey('.', KeyEvent.VK_PERIOD, '>');
+    PutKey('/', KeyEvent.VK_SLASH, '?');
+    PutKey('`', KeyEvent.VK_BACK_QUOTE, '~');
+    s_Keys.put(' ', new int[] { KeyEvent.VK_SPACE, 0 });
+    s_Keys.put('\t', new int[] { KeyEvent.VK_TAB, 0 });
+    s_Keys.put('\n', new int[] { KeyEvent.VK_ENTER, 0 });
+  }
+
+  /**
+   * Enters a key of the table: the character it types alone and the one it types with Shift.
+   */
+  private static void PutKey(char cPlain, int nKeyCode, char cShifted)
+  {
+    s_Keys.put(cPlain, new int[] { nKeyCode, 0 });
+    s_Keys.put(cShifted, new int[] { nKeyCode, 1 });
+  }
+
+  /**
    * Gives the component the keyboard focus and waits until it has it.
    */
   static void Focus(final Component C) throws Exception
@@ -168,34 +213,98 @@
    */
   static void Type(Component C, String szText) throws Exception
   {
+    // Every character is looked up first, so that none is typed if one cannot be.
+    int[][] Keys = KeysFor(szText);
     Focus(C);
     Press(KeyEvent.VK_END);
-    for (char c : szText.toCharArray())
-    {
-      boolean bShift = Character.isUpperCase(c);
-      if (bShift) Robot().keyPress(KeyEvent.VK_SHIFT);
-      Press(KeyEvent.getExtendedKeyCodeForChar(c));
-      if (bShift) Robot().keyRelease(KeyEvent.VK_SHIFT);
-      if (bShift) s_nKeysSent++;
-    }
+    Send(Keys);
     Settle();
   }
 
   /**
-   * Presses one key (Enter, Esc, Down ...) in the component.
-   */
-  static void Key(Component C, int nKeyCode) throws Exception
-  {
+   * Replaces the component's whole text with this one, typed with the keyboard: Ctrl+A selects
+   * the old text and Delete removes it, so that an empty text leaves the component empty.
+   */
+  static void Replace(Component C, String szText) throws Exception
+  {
+    int[][] Keys = KeysFor(szText);
     Focus(C);
-    Press(nKeyCode);
+    Press(KeyEvent.VK_A, KeyEvent.VK_CONTROL);
+    Press(KeyEvent.VK_DELETE);
+    Send(Keys);
     Settle();
   }
 
-  static void Press(int nKeyCode) throws Exception
-  {
-    Robot().keyPress(nKeyCode);
-    Robot().keyRelease(nKeyCode);
-    s_nKeysSent++;
+  /**
+   * Presses one key (Enter, Esc, Down ...) in the component, while the modifier keys given
+   * (Shift, Ctrl, Alt ...) are held down.
+   */
+  static void Key(Component C, int nKeyCode, int... Modifiers) throws Exception
+  {
+    Focus(C);
+    Press(nKeyCode, Modifiers);
+    Settle();
+  }
+
+  /**
+   * Presses the modifier keys in their order, presses and releases the key, and releases the
+   * modifiers again in the opposite order, even if the robot fails on the key. Every press made
+   * is counted for Settle.
+   */
+  static void Press(int nKeyCode, int... Modifiers) throws Exception
+  {
+    int nDown = 0;
+    try
+    {
+      for (int nModifier : Modifiers)
+      {
+        Robot().keyPress(nModifier);
+        nDown++;
+        s_nKeysSent++;
+      }
+      Robot().keyPress(nKeyCode);
+      s_nKeysSent++;
+      Robot().keyRelease(nKeyCode);
+    }
+    finally
+    {
+      while (nDown > 0) Robot().keyRelease(Modifiers[--nDown]);
+    }
+  }
+
+  /**
+   * The key (and whether Shift goes with it) for a character; one not in the table is sent by its
+   * own key code, with Shift for upper case.
+   */
+  static int[] KeyFor(char c, String szText)
+  {
+    int[] Key = s_Keys.get(c);
+    if (Key != null) return Key;
+    int nKeyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+    if (nKeyCode == KeyEvent.VK_UNDEFINED)
+    {
+      throw new IllegalArgumentException("no key for '" + c + "' in: " + szText);
+    }
+    return new int[] { nKeyCode, Character.isUpperCase(c) ? 1 : 0 };
+  }
+
+  static int[][] KeysFor(String szText)
+  {
+    int[][] Keys = new int[szText.length()][];
+    for (int i = 0; i < Keys.length; i++) Keys[i] = KeyFor(szText.charAt(i), szText);
+    return Keys;
+  }
+
+  /**
+   * Types the keys looked up for a text, with Shift where they need it.
+   */
+  static void Send(int[][] Keys) throws Exception
+  {
+    for (int[] Key : Keys)
+    {
+      if (Key[1] != 0) Press(Key[0], KeyEvent.VK_SHIFT);
+      else Press(Key[0]);
+    }
   }
 
   /**
@@ -245,11 +354,14 @@
 
   /**
    * Releases the keys that end the program: a child process that ends on a key press leaves the
-   * key down on the display, and its repeats would reach the next window.
+   * key down on the display, and its repeats would reach the next window. Shift and Ctrl are
+   * released too, as such a key may have been pressed with them, and a Shift left down would
+   * change what the next window is typed.
    */
   static void ReleaseKeys() throws Exception
   {
-    for (int nKeyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE })
+    for (int nKeyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE,
+      KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL })
     {
       Robot().keyRelease(nKeyCode);
     }
